If the resource for an allocation cannot be found when a border is added from the day panel, the call fails with a bare NullPointerException. By then it has already shifted the caller's rectangle and registered the border. The failure should name the allocation's column and resource IDs and should leave the controller's state and the caller's rectangle untouched.

Today `addResAllBorderFromDay` first moves `bounds.y` down by one. It then registers the border through `addResAllBorder`, which also stores the rectangle as recBound, and records it as `resAllBorder`. Only after that does it ask `scheduler.getResDayCon().getResource(colID, resID)` for the resource whose x offset positions the border. If the lookup returns null, `res.getX()` throws a NullPointerException with no message. The caller in the top panel is then left with a mutated rectangle. The controller keeps a border in the master list and as the current border, but not in `resAllBorderDays` and not on the day panel, which is a half-added state the later visibility passes were not written for.

I want the lookup to happen first and to fail with a message that says which allocation had no resource. I am putting it in a small private helper that throws an IllegalStateException naming the app key, column ID and resource ID. This keeps the add method readable, and the message is built in one spot. A silent return would hide the broken allocation and leave the caller thinking a border exists. Falling back to an x offset of zero would draw the border in the wrong column. So failing loudly, and failing before any state changes, is the right choice. Moving the lookup ahead of the mutations is probably safe. It reads only the allocation's IDs, and `addResAllBorder` and the `bounds.y` shift do not touch those.

Take an allocation with colID 2 and resID 7 that has no day resource, with bounds.y 30. Today bounds.y becomes 31, the border sits in `resAllBorders` and `getAppBorder()` returns it, and then a NullPointerException escapes. With the new code an IllegalStateException reports column 2 and resource 7, bounds.y stays 30, and the lists and current border stay as they were. When the resource exists, the order of effects on the lists and the rectangle is unchanged and the result is identical.

A caller would notice only the exception type and message, the unshifted rectangle and the unchanged controller state in the missing-resource case. A test should cover both the exception and the untouched rectangle and lists.

@@ -189,14 +189,16 @@
  
  public void addResAllBorderFromDay(ResourceAllocationBorder appBorder, Rectangle bounds, int mouseX, int mouseY) {
 	
+	 // The allocation's column and resource IDs find the resource whose x position moves the
+	 // border right by that amount. The lookup comes first so that a missing resource fails before
+	 // the caller's rectangle or any list is changed.
+	 Resource res = getDayResource(appBorder);
+
 	 // This changes the caller's own rectangle, which addResAllBorder then keeps as recBound.
 	 bounds.y = bounds.y + 1;
 	 addResAllBorder(appBorder, bounds);
 	 resAllBorder = appBorder;
 
-	 // The allocation's column and resource IDs find the resource whose x position moves the
-	 // border right by that amount.
-	 Resource res = scheduler.getResDayCon().getResource(appBorder.getResourceAllocation().getColID(), appBorder.getResourceAllocation().getResID());
 	 Rectangle rec1 = new Rectangle(res.getX() + bounds.x, bounds.y, bounds.width, bounds.height);
 	 appBorder.setBounds(rec1);
 
@@ -240,6 +242,21 @@
 	  resAllBorders.add(appBorder);
 	}
   }
+
+  /**
+   * Finds the day-panel resource of the border's allocation and fails with the allocation's IDs
+   * when no such resource exists.
+   */
+  private Resource getDayResource(ResourceAllocationBorder appBorder) {
+
+	Resource res = scheduler.getResDayCon().getResource(appBorder.getResourceAllocation().getColID(), appBorder.getResourceAllocation().getResID());
+	if (res == null) {
+	  throw new IllegalStateException("No day resource found for border " + appBorder.getAppKey()
+		  + " (column " + appBorder.getResourceAllocation().getColID()
+		  + ", resource " + appBorder.getResourceAllocation().getResID() + ")");
+	}
+	return res;
+  }
   
   /**
    * Converts a y coordinate of the time panel into the day panel,
